A newbie task carries a sort value, but all a screen can do with it today is read the number. Any code that shows several tasks has to invent its own comparison, including which end comes first and what happens when two tasks share a value, so two screens can show the same tasks in different orders.

Please give the task type one agreed display order: lowest sort first, ties settled by the lower task id. Callers should be able to get a collection of tasks back in that order without their own collection being rearranged. Existing behaviour should stay as it is.

The header comment describes this class as a holder for a task's text, image URL, gift and ordering values, status and id. The ordering part of that amounts to getSort, which returns the bare int. Nothing beside it says whether a small number means early or late, or what to do when two tasks carry the same number. A caller with several tasks gets the raw material for an order but not the order itself.

The cost falls on whoever displays tasks. Each such place has to write a comparison, and each is free to pick a direction and to ignore ties. With ties ignored, a stable sort leaves equal tasks in whatever sequence they arrived, so the same set of tasks can come out differently from one load to the next. LoginResponse and RegisterResponse each hold a single RegisterTask, so they have nothing to order and are unaffected. Code that handles several tasks probably lives in other screens, and whether any of it already sorts by hand still has to be checked.

I want the rule to sit next to the data it compares. A public DISPLAY_ORDER comparator states it once, and a small static method, inDisplayOrder, applies it to a collection. I considered having the class implement Comparable instead, but that would declare this the natural order of a task, which claims more than I mean. Sorting for display is one use of these objects, and a named comparator says so where it is used. The comparator also sits well beside CREATOR, which is likewise a static constant built from an anonymous class.

The direction is the one thing I have to assume. Lowest first is the usual reading of a sort number, and it is probably what the server intends, but that should be confirmed before a screen relies on it. Ties go to the lower taskId, because that value comes with the task and HomePageTaskDialog already sends it as the task's identifier. If two entries match on both values the comparator returns 0, and Collections.sort is stable, so they keep their relative positions.

Take three tasks arriving as sort 2 with id 11, sort 1 with id 12, and sort 1 with id 10. At present the class offers only the numbers 2, 1 and 1, and a caller that sorts on them alone ends up with ids 12, 10, 11, or 10, 12, 11 if the last two happened to arrive the other way round. Under the new order, inDisplayOrder gives 10, 12, 11 for every arrival sequence of those three.

I compare with explicit less-than checks and do not subtract. Subtraction is shorter but wraps for distant values: Integer.MIN_VALUE minus 1 comes out as a positive 2147483647, which would put the smallest possible sort after 1. I also avoid the newer comparator factory methods, since they depend on the Android API level and I don't know the minimum this app supports. A task whose sort was never set has 0 and so lands ahead of the positive values, which is acceptable and follows plainly from the rule.

inDisplayOrder copies its argument into a new ArrayList and sorts the copy. Sorting in place would rearrange a list that a response object or an adapter may still be holding, and it would fail on an unmodifiable one. An empty collection yields an empty list. Null tasks have no place in the order, so I state in the comment that they are not accepted and do not drop them silently. The order needs only values the task already has, so there is no new instance field and nothing extra to parcel. The header comment and getSort should both mention the order, so that someone who reaches for the raw number learns there is a shared rule.

Tests should pin the example above in at least two arrival sequences, and check that the collection passed in keeps its original order afterwards. A pair with sort Integer.MIN_VALUE and 1 guards against someone later simplifying the comparison into a subtraction. One more case with equal sort and equal taskId should confirm that the comparator returns 0. None of these needs a real Parcel, as the setters and the no-argument constructor are enough to build the tasks.

@@ -2,12 +2,19 @@
  * Parcelable holder for one newbie task: its text, image URL, gift and ordering values, status and
  * id. The parcel constructor has to read the fields in exactly the order writeToParcel writes
  * them, or the values shift into the wrong fields. The String getters turn null into an empty
- * string, so callers such as HomePageTaskDialog can concatenate them directly.
+ * string, so callers such as HomePageTaskDialog can concatenate them directly. DISPLAY_ORDER is
+ * the one order in which several tasks are shown, and inDisplayOrder applies it to a collection.
  */
 package com.yy.leopard.business.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 新手任务
@@ -80,6 +87,33 @@
 		}
 	};
 
+	/**
+	 * Lowest sort first. Tasks that share a sort value go by ascending taskId, so the result does
+	 * not depend on the sequence in which they arrived.
+	 */
+	public static final Comparator<RegisterTask> DISPLAY_ORDER = new Comparator<RegisterTask>() {
+		@Override
+		public int compare(RegisterTask left, RegisterTask right) {
+			if (left.sort != right.sort) {
+				return left.sort < right.sort ? -1 : 1;
+			}
+			if (left.taskId != right.taskId) {
+				return left.taskId < right.taskId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns a new list holding the given tasks in DISPLAY_ORDER. The collection passed in is left
+	 * as it was. It must not be null or contain null tasks.
+	 */
+	public static List<RegisterTask> inDisplayOrder(Collection<RegisterTask> tasks) {
+		List<RegisterTask> sorted = new ArrayList<>(tasks);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
 	private String taskContent;
 	private int status;
 	private int giftId;
@@ -113,6 +147,10 @@
 		return imgUrl == null ? "" : imgUrl;
 	}
 
+	/**
+	 * Position among other tasks, lower values first. To order several tasks use inDisplayOrder or
+	 * DISPLAY_ORDER, which also settle equal values.
+	 */
 	public int getSort() {
 		return sort;
 	}
